The loading spinner is stuck at one look: it always measures itself as a 50 dp square and draws a 5 dp stroke, and nothing on the class lets a screen change either. Screens that want a smaller inline spinner or a larger full-page one cannot use it. Callers should be able to set the spinner's size and stroke width in dp at runtime. The arc must still fit inside the view with a thicker stroke. Views that never change these settings must look exactly as they do now.

Today the constructor fixes three pixel values once: `size` from 50 dp, `strokeWidth` from 5 dp and `padding` from 3 dp. It then builds `arcBounds` as a RectF inset by `padding` on every side. `onMeasure` ignores the specs it is given and calls `setMeasuredDimension(size, size)`. The only public way to change the appearance is `setProgressColor`, so the square and the stroke stay as the constructor left them. A layout that sets a different width gets 50 dp anyway, and code has no setter to reach for.

The feature I want is two setters, in the same spirit as `setProgressColor`. One sets the side of the square in dp, the other the stroke width in dp. I take dp instead of pixels because the constructor already thinks in dp through `dpToPx`, and callers will most naturally say "40 dp".

I could make `onMeasure` honour the measure specs, but I am not doing that. The comment there says plainly that the fixed square is intended. Every existing layout probably relies on getting 50 dp whatever it declares, and switching to `resolveSize` would silently resize those spinners. An explicit setter leaves every current use unchanged and makes the new size an opt-in choice.

The inset is the tricky part. The stroke is centred on the arc bounds, so half of it lies outside the RectF. The 3 dp inset exists to leave room for that half. With a fixed 3 dp inset, any stroke wider than about 6 dp would be clipped at the view edge. So the inset has to follow the stroke.

The rule I settle on is `padding = Math.max(minPadding, (strokeWidth + 1) / 2)`, where `minPadding` is the 3 dp value the constructor used to assign directly. `(strokeWidth + 1) / 2` is half the stroke rounded up in pixels.

For the default 5 dp stroke the original 3 dp always wins or ties. At density 2 the inset is max(6, 5) = 6. At density 3 it is max(9, 8) = 9. At density 1.5 it is max(4, 4) = 4. At density 0.75 it is max(2, 2) = 2. So a view that never calls the new setters gets exactly the `padding` it gets today, and the same `arcBounds`.

To keep this rule in one place, I move the bounds computation into a private helper, `updateArcBounds`. The constructor and both setters call it. The helper recomputes `padding` and then either creates `arcBounds` or calls `set` on the existing RectF. `onDraw` runs every frame while animating, so reusing the RectF avoids allocating a new one on each size change.

There is also a degenerate case. If a caller picks a tiny size with a wide stroke, `size - padding` could fall below `padding` and the rectangle would invert. I clamp the far edge to at least `padding + 1`. The arc then still draws into a one-pixel box instead of producing an inverted rectangle. It simply overflows the view a little, which is the caller's own choice.

Small dp values can also round to zero pixels, because `dpToPx` truncates; 1 dp at density 0.75 gives 0. A zero size would make the view vanish. A zero stroke would turn the Paint into a hairline, which is not what was asked for. Both setters therefore clamp the pixel result to at least 1. Negative or zero dp arguments are plain mistakes, so I reject them with an IllegalArgumentException instead of guessing what the caller meant.

After changing `size`, the setter must call `requestLayout()`, because `onMeasure` reports `size` and the parent has to measure again. Both setters also call `invalidate()` so the new bounds or stroke show even if the loop is stopped. That happens while `animating` is false, after the GONE message has fired, in which case `onDraw` would not repost itself. The stroke setter updates `paint.setStrokeWidth` as well as the field, since the Paint is what actually draws. It also recomputes the bounds, because the inset depends on the stroke.

Two examples at density 2. Today a 100 dp spinner is impossible: the view is 100 px with bounds from 6 to 94 whatever the layout says. With `setSpinnerSize(80)` the view measures 160 px, `padding` stays 6 and `arcBounds` becomes 6..154. With `setSpinnerSize(50)` and `setProgressStrokeWidth(8)` the stroke is 16 px, half of it is 8, which beats 6. The bounds become 8..92, and the stroke's outer edge lands exactly on 0 and 100. With the old fixed 6 px inset, that same stroke would reach 2 px past each edge and be clipped.

Some comments become false and have to change. The class header says the view "always measures itself as a fixed square". The constructor comment explains the 3 dp inset as a fixed value. The `onMeasure` comment says it always uses the 50 dp square. I reword all three to say the square and the stroke have defaults of 50 dp and 5 dp that the setters can change, and that the inset grows with the stroke. I also document `minPadding` at its declaration.

A test should pin several things. First, a freshly built view measures to the same size and has the same `arcBounds` as before at a few densities. Second, `setSpinnerSize` changes the measured dimension after a layout pass. Third, a stroke wider than twice the 3 dp inset pushes `arcBounds` inward by half the stroke. Finally, non-positive arguments throw, and a tiny size with a wide stroke still yields a non-inverted rectangle.

@@ -2,8 +2,8 @@
  * View that draws a rotating arc whose length grows and shrinks in turns, redrawing itself every
  * frame while animating. onDraw measures the time since the last frame, advances the rotation at a
  * fixed speed and lets stepAnimation change the arc length. When the view becomes GONE, a delayed
- * handler message stops the redraw loop, and becoming visible again restarts it. The view always
- * measures itself as a fixed square.
+ * handler message stops the redraw loop, and becoming visible again restarts it. The view measures
+ * itself as a square of a set size, 50 dp with a 5 dp stroke unless changed through the setters.
  */
 package app.widget;
 
@@ -26,6 +26,10 @@
     private int size;
     private int strokeWidth;
     private int padding;
+    /**
+     * Smallest inset of the arc bounds, 3 dp; a wider stroke pushes the inset out to half its width.
+     */
+    private int minPadding;
     private Paint paint;
     private RectF arcBounds;
 
@@ -84,16 +88,30 @@
 
         size = dpToPx(context, 50);//设置宽高为50dp
         strokeWidth = dpToPx(context, 5);//设置宽度为5dp
-        // The 3 dp inset leaves room for half of the 5 dp stroke, which is centred on the arc
-        // bounds; at density 2 that is a 6 px inset for a 5 px half stroke.
-        padding = dpToPx(context, 3);//设置偏移3dp
+        // The inset is at least 3 dp and never less than half of the stroke, which is centred on
+        // the arc bounds; at density 2 that is a 6 px inset for a 5 px half stroke.
+        minPadding = dpToPx(context, 3);//设置偏移3dp
         paint = new Paint();
         paint.setAntiAlias(true);//画笔抗锯齿处理
         paint.setColor(0xffff4123);//画笔的颜色
         paint.setStyle(Paint.Style.STROKE);//设置画笔为描边样式
         paint.setStrokeWidth(strokeWidth);//画笔的宽度
 
-        arcBounds = new RectF(padding, padding, size - padding, size - padding);//加载动画的大小信息
+        updateArcBounds();//加载动画的大小信息
+    }
+
+    /**
+     * Recomputes the inset from the stroke width and fits the arc bounds into the current size.
+     */
+    private void updateArcBounds() {
+        padding = Math.max(minPadding, (strokeWidth + 1) / 2);
+        // Keeps at least a 1 px box even when the size is too small for the stroke.
+        float end = Math.max(size - padding, padding + 1);
+        if (arcBounds == null) {
+            arcBounds = new RectF(padding, padding, end, end);
+        } else {
+            arcBounds.set(padding, padding, end, end);
+        }
     }
 
     private int dpToPx(Context c, int dp) {
@@ -126,6 +144,33 @@
 
     public void setProgressColor(int progressColor){
         paint.setColor(progressColor);
+    }
+
+    /**
+     * Sets the side of the square the view measures itself to, in dp. The default is 50 dp.
+     */
+    public void setSpinnerSize(int sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        size = Math.max(1, dpToPx(getContext(), sizeDp));
+        updateArcBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the arc stroke, in dp. The default is 5 dp; a wider stroke moves the arc
+     * inward so that it is not clipped at the view edge.
+     */
+    public void setProgressStrokeWidth(int strokeWidthDp){
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive");
+        }
+        strokeWidth = Math.max(1, dpToPx(getContext(), strokeWidthDp));
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        invalidate();
     }
 
     @Override
@@ -175,7 +220,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs and always uses the 50 dp square.
+        // Ignores the measure specs and uses the square set by setSpinnerSize, 50 dp by default.
         setMeasuredDimension(size, size);
     }
 }
